The equinox, solstice and 四立 notes are kept as eight hand-written strings, each repeating its term name and one of three explanations word for word. Adding or correcting a term means retyping both, and a typo in either half would go unnoticed. The table should state each explanation once for its group of terms, while every day keeps exactly the note text and order it gets today.

Today `termNotes` holds eight rows of the form {name, note}, and every note is just the name followed by one of three bracketed explanations: "昼夜平分" for the two equinoxes, "阴阳相争" for the two solstices and "四时交替" for the four 立 terms. The term name therefore appears twice in each row, and each explanation is typed two or four times. Nothing ties the two halves of a row together, so a row whose name and note disagree would compile and quietly print the wrong text. The loop in `build` then only checks `festival.contains(term[0])` and appends `term[1]`.

I want the table to carry what is really there: three groups, each with one explanation and the terms it covers. Each row becomes {explanation, term, term, ...}, and `build` puts the note together as the term name, then "（", then the explanation, then "）". I thought about keeping the eight-row shape and only computing the second column, but Java array initialisers cannot refer to their own earlier elements in a way that reads any better. I also considered a map from explanation to terms, but a `HashMap` loses the fixed order that the class comment promises, and the rest of the file uses plain arrays throughout. The parallel `monthlyDays`/`monthlyNotes` arrays have a similar style, but their notes are not made from the keys, so they have no text to factor out and I leave them alone.

Order is the main thing to keep. The old rows run 春分, 秋分, 夏至, 冬至, 立春, 立夏, 立秋, 立冬. Reading the groups in turn and the terms within each group from left to right gives the same sequence, so a `festivalText` that happened to hold several of these names would still get its notes in the same order. The inner loop starts at index 1 because index 0 is the explanation. The explanation strings never appear in festival names, and they are never matched anyway. The comment above the loop about using `contains` still holds as it stands. The Javadoc on the table has to describe the new row layout.

For example, a day whose `festivalText` is "立春" now matches the third group at index 1 and builds "立春" + "（" + "四时交替" + "）", which is "立春（四时交替）", the same string the old row {"立春", "立春（四时交替）"} gave. The existing test for that day keeps passing unchanged. A day whose text contains "冬至" gets "冬至（阴阳相争）" both before and after, and a null or unrelated `festivalText` still adds nothing.

A useful extra test would cover one term from each group, such as 秋分 and 夏至, and check the full string with its brackets. That would catch a wrong group or a missing bracket, which the current 立春 case alone would not reveal for the other two explanations.

@@ -25,16 +25,11 @@
     /** 五月九毒日 */
     private static final int[] poisonDays = {5, 6, 7, 15, 16, 17, 25, 26, 27};
 
-    /** 二分二至与四立：{节气名, 说明} */
+    /** 二分二至与四立：{说明, 节气名...}，提示写作"节气名（说明）" */
     private static final String[][] termNotes = {
-            {"春分", "春分（昼夜平分）"},
-            {"秋分", "秋分（昼夜平分）"},
-            {"夏至", "夏至（阴阳相争）"},
-            {"冬至", "冬至（阴阳相争）"},
-            {"立春", "立春（四时交替）"},
-            {"立夏", "立夏（四时交替）"},
-            {"立秋", "立秋（四时交替）"},
-            {"立冬", "立冬（四时交替）"},
+            {"昼夜平分", "春分", "秋分"},
+            {"阴阳相争", "夏至", "冬至"},
+            {"四时交替", "立春", "立夏", "立秋", "立冬"},
     };
 
     private HealthTaboos() {
@@ -82,9 +77,11 @@
         if (festival != null) {
             // Uses contains rather than equals, because festivalText can join several names with
             // spaces, such as a solar festival followed by a term.
-            for (String[] term : termNotes) {
-                if (festival.contains(term[0])) {
-                    append(sb, term[1]);
+            for (String[] group : termNotes) {
+                for (int i = 1; i < group.length; i++) {
+                    if (festival.contains(group[i])) {
+                        append(sb, group[i] + "（" + group[0] + "）");
+                    }
                 }
             }
         }
